The upload overlay can be shown but never hidden again. Once a state is set, the tinted mask stays visible, for example after an upload finishes. Changing the overlay colour also has no effect until the next state change. Callers need to recolour the overlay immediately and to remove it without resetting the image.

The overlay is drawn on every frame with paint2. initPaint2 creates it with paintColor and alpha 0, so nothing shows. setUpLoadState then reapplies paintColor and raises the alpha to 255 × pressedAlpha. That is the only code path that touches paint2 after construction. Two gaps follow from this. Assigning the public paintColor field changes nothing on screen until setUpLoadState runs again. And nothing ever brings the alpha back to 0, so the mask cannot be removed once it is raised.

I want two small public methods. One sets the mask colour and applies it at once. The other hides the mask. I do not want to change setUpLoadState so that UNLoad hides the overlay, even though that looks tempting. Calling it with UNLoad is relied on to raise the alpha to exactly (int) (255 * pressedAlpha), so that behaviour has to stay. Hiding therefore gets its own method. It sets paint2's alpha to 0 and invalidates, and it leaves upLoadState alone, because hiding is purely visual. The colour method stores the value in paintColor, which keeps it for later setUpLoadState calls. It then sets the colour on paint2 and restores the previous alpha, because setColor also replaces the alpha. A visible mask stays visible and a hidden one stays hidden.

In the layout editor the constructor skips initPaint2, so paint2 is null there. Both new methods return early in that case and do nothing more. The colour method still records paintColor first.

Take pressedAlpha 0.2 and the default colour 0x66FF0000. After setUpLoadState, the alpha is 51. Today, assigning 0xFF0000FF to paintColor keeps the mask red at alpha 51 until the next state call. With the new colour method, the mask turns blue at once and the alpha stays 51. Hiding sets the alpha to 0. A later setUpLoadState raises it back to 51 in blue. A test should cover three things: recolouring keeps the current alpha, hiding leaves an alpha of 0 with the state unchanged, and setUpLoadState still restores 255 × pressedAlpha afterwards.

@@ -124,6 +124,23 @@
 	}
 
 	/***
+	 * 设置遮罩颜色，立即生效并保留当前透明度
+	 * @param color
+	 */
+	public void setMaskColor(int color)
+	{
+		paintColor = color;
+		if (paint2 == null)
+		{
+			return;
+		}
+		int alpha = paint2.getAlpha();
+		paint2.setColor(paintColor);
+		paint2.setAlpha(alpha);
+		this.invalidate();
+	}
+
+	/***
 	 * 获取图片加载器，未创建时先创建
 	 * @return
 	 */
@@ -212,6 +229,19 @@
 		this.invalidate();
 	}
 
+	/***
+	 * 隐藏遮罩，不改变上传状态
+	 */
+	public void hideUpLoadMask()
+	{
+		if (paint2 == null)
+		{
+			return;
+		}
+		paint2.setAlpha(0);
+		this.invalidate();
+	}
+
 	public String getNetPath()
 	{
 		return netPath;
